On tablets, printer setup falls apart when the user leaves it any way other than finishing it or pressing the up button. The system back button undoes only part of the setup navigation and leaves a blank setup area, with the settings list still hidden. After the activity is recreated, for example on rotation, the visible container no longer matches the fragments that come back. Leaving setup should always return cleanly to settings, whether through completion, up or back. The screen should also show the right pane after recreation, and asking for setup again must not stack a second copy.

Today the tablet activity enters printer setup in two steps. showSetupFragment hides the settings fragment in an unnamed back-stack transaction, executes it at once, and then replaceFragment puts the setup fragment into the setup container with its own back-stack entry. Leaving setup is done by popCurrentFragsAndShowSettingsFragment. That method calls popBackStack() twice, flips the two containers with setVisibility, and refreshes the printer status. It assumes the top two entries are exactly the pair that setup pushed, and that nothing else will ever pop them.

That assumption breaks with the system back button, which this class does not handle. The default behaviour in the fragment activity, probably not overridden in the parent, pops one entry. With the back stack at count 2 after entering setup, a back press pops only the setup fragment's entry and leaves count 1. The hide transaction is still applied, so the settings fragment stays hidden. The containers were set by hand, so the setup container stays VISIBLE and the settings container GONE. The user sees an empty pane. A second back press pops the hide, but the settings container is still GONE, so the screen stays blank.

Recreation has a related weakness. The fragment manager restores the back stack, but the container visibility comes only from the setVisibility calls in showSetupFragment and showSettingsFragmentContainer, and these are not restored. After a rotation during setup the layout's default visibility applies, whatever the stack holds. The guard in showPrinterSetupFragment also relies on mPrinterSetupFragment.isVisible(). If the parent builds a fresh setup fragment instance after recreation, which is probably the case, that check is false even though setup is on the stack, and a second hide plus replace pair gets pushed.

I want one reliable fact to decide everything: whether the setup transaction is on the back stack. So I give the hide transaction a name, a private constant PRINTER_SETUP_BACK_STACK_NAME, and look it up with a small helper that walks the back-stack entries and compares names. Leaving setup then becomes popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the hide transaction and everything above it, whatever replaceFragment pushed and however many entries that is. When the name is not on the stack, the fragment manager does nothing, so an unexpected onSetupComplete no longer pops two unrelated entries.

I prefer the named pop over keeping two popBackStack() calls with a count check. Counting only works if I know exactly how many entries replaceFragment adds, and I do not control that here. The name ties the pop to the transaction this class creates itself. I also considered tagging the setup fragment and looking it up with findFragmentByTag. But the back-stack entry is what really sits between the two panes, and it survives recreation together with the hidden state, so it is the more accurate source.

For visibility I add a back-stack listener in setupViews that syncs the containers: the setup container when the named entry is present, the settings container otherwise. setupViews also does one sync straight away, so a recreated activity shows the right pane from the start. This probably depends on setupViews running after the fragment state is restored in onCreate, which still has to be checked against the parent. The direct calls in showSetupFragment and popCurrentFragsAndShowSettingsFragment stay, so the switch is immediate and does not wait for the queued pop. The listener just confirms the same state once the transactions run. I move the setup-side visibility into showSetupFragmentContainer so the sync and showSetupFragment share it. setupViews probably runs once per activity instance, and the sync gives the same result however often it runs, so a second registration would do no harm.

I add an override of onBackPressed. When setup is on the stack, it calls popCurrentFragsAndShowSettingsFragment, so back behaves like up and like completion. Otherwise it defers to super.onBackPressed(), so whatever the parent does today on the plain settings screen still happens.

The up button handler changes too. Its present logic reads getBackStackEntryCount after queuing the pops, so it sees the old count. It finishes only when the stack was already empty, and in that case it first runs the pointless pops and a status refresh. Now it asks directly: if setup is on the stack, return to settings, otherwise finish(). The outcomes the old comment describes hold, with two small differences. With an empty stack, the status refresh before finishing no longer happens, which the closing screen never showed anyway. With a non-empty stack that holds no setup entry, up now finishes instead of popping two foreign entries. The comment there was false once the count logic went away, so I replace it.

The early return in showPrinterSetupFragment now also fires when setup is already on the stack, not only when the current instance reports isVisible(). After recreation that stops the duplicate pair. The later check before replaceFragment stays as it is. I also rewrite the class comment and the method comment, because they describe popping "the top two back-stack entries" and say nothing about the back button or recreation.

Two worked examples. Enter setup, then press back. Under the present lines the count goes from 2 to 1, settings stays hidden and the setup container stays visible but empty. Under the new lines the named pop removes both entries, the count becomes 0, the settings container is VISIBLE and the status is refreshed. Second case: on the plain settings screen with an empty stack, press up. Under the present lines the code pops nothing, shows settings, refreshes, sees a count of 0 and finishes. Under the new lines isPrinterSetupInBackStack is false and finish() is called at once.

Tests should pin down four things. After entering setup and pressing back, the count is 0 and the settings container is visible. After entering setup and recreating the activity, the setup container is visible and a second showPrinterSetupFragment does not raise the count. Up with an empty stack finishes the activity. onSetupComplete with no setup on the stack leaves the stack untouched.

@@ -2,10 +2,12 @@
  * Shows the settings screen on tablets, where the settings fragment and the printer setup fragment
  * sit in two separate containers and only one container is visible at a time. Opening printer
  * setup swaps the containers, hides the settings fragment in a back-stack transaction and then
- * places the setup fragment in the setup container. Finishing setup, or pressing the up button,
- * pops the top two back-stack entries, shows the settings container again and refreshes the
- * printer status. setupViews has to run before any show method, since every show method uses the
- * two containers it finds.
+ * places the setup fragment in the setup container. Finishing setup, pressing the up button or
+ * pressing the back button pops the back stack down to and including the named transaction that
+ * hid the settings fragment, shows the settings container again and refreshes the printer status.
+ * The visible container also follows the back stack, so it stays right after the activity is
+ * recreated. setupViews has to run before any show method, since every show method uses the two
+ * containers it finds.
  */
 package com.selbetia.posmobile.ui.flow.settings.tablet;
 
@@ -23,16 +25,19 @@
 
 public class MobileTabletSettingsActivity extends MobileSettingsActivity {
 
+    private static final String PRINTER_SETUP_BACK_STACK_NAME = "tablet_printer_setup";
+
     private FrameLayout mSettingsContainer;
     private FrameLayout mSetupContainer;
 
     /**
-     * Pops two back-stack entries. After showPrinterSetupFragment, these are the transaction that
-     * hid the settings fragment and the setup fragment's transaction.
+     * Pops the back stack down to and including the transaction that hid the settings fragment,
+     * so the setup fragment's transaction above it goes too, however many entries that is. Does
+     * nothing to the back stack when printer setup is not on it.
      */
     private void popCurrentFragsAndShowSettingsFragment() {
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(PRINTER_SETUP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showSettingsFragmentContainer();
         // Refreshes the status so that settings shows whatever printer was just set up.
         mSettingsFragment.updateCurrentPrinterDeviceStatus();
@@ -43,17 +48,40 @@
         mSetupContainer.setVisibility(View.GONE);
     }
 
-    private void showSetupFragment() {
+    private void showSetupFragmentContainer() {
         mSetupContainer.setVisibility(View.VISIBLE);
         mSettingsContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isPrinterSetupInBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PRINTER_SETUP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncContainersWithBackStack() {
+        if (isPrinterSetupInBackStack()) {
+            showSetupFragmentContainer();
+        } else {
+            showSettingsFragmentContainer();
+        }
+    }
+
+    private void showSetupFragment() {
+        showSetupFragmentContainer();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Hide the settings fragment
         transaction.hide(mSettingsFragment);
 
-        // Add the transaction to the back stack and commit it
-        transaction.addToBackStack((String)null);
+        // Add the transaction to the back stack under a name, so leaving setup can pop back to it,
+        // and commit it
+        transaction.addToBackStack(PRINTER_SETUP_BACK_STACK_NAME);
         transaction.commit();
 
         // Applies the hide at once, so the setup fragment is placed only after the settings
@@ -73,18 +101,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves printer setup as a whole. A plain back press would pop only the setup fragment's
+        // entry and leave the settings fragment hidden.
+        if (isPrinterSetupInBackStack()) {
+            popCurrentFragsAndShowSettingsFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setupNavigationBar() {
         super.setupNavigationBar();
 
         mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View v) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                popCurrentFragsAndShowSettingsFragment();
-
-                // popBackStack only queues its work, so this count is read before the two pops
-                // take effect. finish() therefore runs only when the stack was already empty.
-                if (supportFragmentManager.getBackStackEntryCount() == 0) {
+                // Up leaves printer setup when it is on the back stack and closes the screen
+                // otherwise.
+                if (isPrinterSetupInBackStack()) {
+                    popCurrentFragsAndShowSettingsFragment();
+                } else {
                     finish();
                 }
             }
@@ -95,13 +133,24 @@
     protected void setupViews() {
         mSettingsContainer = findViewById(R.id.settings_fragment_container);
         mSetupContainer = findViewById(R.id.setup_container);
+
+        // Keeps the visible container in step with the back stack, including after the activity
+        // is recreated with printer setup still on the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncContainersWithBackStack();
+            }
+        });
+        syncContainersWithBackStack();
     }
 
     @Override
     protected void showPrinterSetupFragment() {
-        // Returns early when setup is already showing, so repeated requests push no duplicate
-        // back-stack entries.
-        if (mPrinterSetupFragment != null && mPrinterSetupFragment.isVisible()) {
+        // Returns early when setup is already showing or already on the back stack, for example
+        // after recreation, so repeated requests push no duplicate back-stack entries.
+        if (isPrinterSetupInBackStack()
+                || (mPrinterSetupFragment != null && mPrinterSetupFragment.isVisible())) {
             return;
         }
         showSetupFragment();
